Ticks made on the supplier selection screen are lost when the system recreates the activity, for example on a rotation or after the app has been reclaimed in the background. The screen then shows the caller's starting selection again, and pressing Done returns that instead of what the user chose, without any warning. The user's current ticks should survive a recreation, including the case where every supplier has been unticked. Opening the screen fresh must still preselect what the caller sends, and the result handed back by Done must keep its present shape.

The selection on this screen lives in one place only: the selected flag of each SupplierModel in the list that the adapter holds. A row tap flips that flag, and Done reads the flags back to build the result. Nothing writes them anywhere else while the screen is open, so they last exactly as long as that list does.

The list does not last as long as the user's visit. onCreate receives savedInstanceState, hands it to super, and then calls init without it. init asks the database for the suppliers again and runs the loop that flags them from the caller's map. When Android destroys and recreates the activity, that whole sequence runs again, and the map it reads still comes from the original intent, so the starting selection comes back and the user's taps are gone.

With values: say the suppliers load in the order 4, 9, 12 and the caller sends "[4, 12]" with no cust_sup_id. The user unticks 4 and ticks 9, then turns the device. Under the present lines the new instance flags 4 and 12 again. If the user presses Done without looking closely, the map gets count "2" and ids "[4, 12]", and the names match those two. The count even equals what the user expects, which makes the mistake easy to miss.

The cause is therefore missing saved state and not a wrong comparison in the loop. The loop does the right job for a first opening. What is absent is a second source for the flags, one that describes the screen as the user left it, and a decision about which source applies.

I want to keep the ticked ids in the activity's own saved state. onSaveInstanceState can collect them into an ArrayList of Integer and store it with putIntegerArrayList, a type the Bundle carries directly. Ids are enough, because the names and everything else come back from the database when init loads the suppliers. This is also the same kind of list that Done already puts in its result, so it needs nothing from SupplierModel beyond the calls already made here.

One alternative the code suggests is to write the current ids into map_supplier on every tap, since the map already has an "ids" entry. That would not help by itself, because init replaces map_supplier with the one in the intent. Pushing changed values back into the intent would mix the caller's request with the user's progress, and a non-empty cust_sup_id would then narrow the restored ids to one supplier. Declaring configuration changes in the manifest would cover rotation at best and do nothing for a process that is reclaimed in the background.

The choice between the two sources belongs in init, right after the suppliers are loaded. If the saved state holds a list of ids, that list decides; otherwise the caller's selection is applied as today. To keep this readable I give the caller's loop its own method, applyCallerSelection, with its body left alone, and put the restoring step beside it as restoreSelection. init takes the Bundle as a parameter for this. It is probably called only from onCreate, since no other class has a sensible reason to initialise this activity.

The two sources must not be merged. Adding the saved ids on top of the caller's would bring back every supplier the user has unticked. For the same reason restoreSelection sets the flag on every model, true or false, so the outcome depends on the saved ids alone and not on what a freshly loaded model happens to carry.

The empty selection needs care. A user may clear every tick and then rotate. The saved list is then empty but present, and it has to count as an answer. So the test in init is whether the list is null, not whether it has entries. A null list means a first opening, where there is no Bundle at all, and the caller's ids apply. In the example with 4 and 12, clearing both and rotating brings both back today; with the new lines nothing is ticked, and Done gives count "0" and ids "[]", which the screen already allows.

Going back to the first example under the new lines: onSaveInstanceState stores 9 and 12, the new instance loads 4, 9 and 12 and flags only the last two, and Done returns count "2" with ids "[9, 12]". The cust_sup_id case follows the same rule. With "12" and "[4, 12]" the first opening flags only 12; if the user then ticks 4 and the activity is recreated, both stay ticked, because the caller's narrowing is not applied a second time.

Saving and returning should agree on what counts as selected. At present the filter sits inside the Done branch of onClick. I move it into the adapter as getSelectedModels and let both onClick and onSaveInstanceState use it. The order of the adapter's list is kept, and ids and names are still appended together, so index k of the two result lists describes the same supplier as before. The comment on the adapter names onClick as the only reader through getModels, so it has to change along with this, and so does the summary at the top of the class.

Some cases need no extra handling. If a supplier disappears from the database between saving and restoring, its id matches no loaded model and is simply dropped, which is sensible because it can no longer be shown. The adapter is assigned at the end of init during onCreate, so it is there by the time the system asks for state. The membership test uses contains on a list of Integer, which compares by value, so larger ids match as well as small ones.

For callers nothing changes in the contract. CreateSupplierActivity and EditCustomerActivity both build an intent for this class, and the extras this screen reads and returns keep their keys and types. The only difference they can notice is that, after a recreation, the returned ids are the ones the user had ticked. Leaving with the back button probably still discards the ticks as it does now, since an activity that is finishing is not saved for a later return.

A test should launch the activity with "[4, 12]", change the ticks, recreate it and check the result of Done: ids, count and names together. A second test should clear everything before recreating and expect "[]", since that is the case a careless emptiness check would break. A third should tick an extra supplier with cust_sup_id set and expect it to survive. Finally, a plain first launch with and without cust_sup_id should show the same preselection as today, which guards the loop in its new method.

@@ -4,7 +4,9 @@
  * "ids" text of the caller's map. If the caller also sends a non-empty "cust_sup_id", only the
  * listed supplier with that id ends up flagged. SelectionAdapter flips each model's selected flag
  * on a row tap. Done writes count and ids back into the map and returns it with the ids and names
- * as RESULT_OK, with no check for an empty selection.
+ * as RESULT_OK, with no check for an empty selection. When the system recreates the activity, the
+ * suppliers that were ticked at that moment are flagged again and the caller's selection is not
+ * applied a second time.
  */
 package com.fenratec.salestrendz;
 
@@ -33,6 +35,10 @@
 
 public class AssignSupplierActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Saved state key for the ids that are ticked when the activity goes away. An empty list under
+    // it means that the user had cleared every tick.
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private SelectionAdapter adapter;
     private DatabaseHandler db;
     private HashMap<String, String> map_supplier  = new HashMap<>();
@@ -46,10 +52,26 @@
         View include=findViewById(R.id.linear_Filter);
         cardview.setVisibility(View.GONE);
         include.setVisibility(View.VISIBLE);
-        init();
-    }
-
-    void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the ids of the ticked suppliers, so that init can flag them again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only in the loaded models, which a new instance reads afresh from the
+        // database. The ids are enough to find the same suppliers there.
+        ArrayList<Integer> selected_ids = new ArrayList<>();
+        for(SupplierModel model : adapter.getSelectedModels()){
+            selected_ids.add(model.getSup_id());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selected_ids);
+    }
+
+    void init(Bundle savedInstanceState) {
         SharedPreferences mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // -1 is the default when no organisation id is stored; it only feeds the supplier query
         // below.
@@ -72,6 +94,29 @@
         map_supplier=(HashMap<String, String>) getIntent().getSerializableExtra("map");
         List<SupplierModel> list_supplier=db.getSupplierLists(organization_id);
 
+        // saved_ids stays null on a first opening. After a recreation the saved ids decide, even
+        // when the list is empty, because then the user had cleared every tick.
+        ArrayList<Integer> saved_ids = null;
+        if(savedInstanceState!=null){
+            saved_ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if(saved_ids!=null){
+            restoreSelection(list_supplier, saved_ids);
+        } else {
+            applyCallerSelection(list_supplier);
+        }
+
+        adapter = new SelectionAdapter(
+                getApplicationContext(), list_supplier);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(findViewById(R.id.ll_empty));
+    }
+
+    /**
+     * Flags the suppliers that the caller asks for through the map's "ids" text and the optional
+     * "cust_sup_id". This is the starting selection of a first opening.
+     */
+    private void applyCallerSelection(List<SupplierModel> list_supplier) {
         for(int i=0;i<list_supplier.size();i++)
         {
             // Brackets and whitespace are removed and the rest is split on commas, so "[4, 12]"
@@ -94,11 +139,17 @@
                 System.out.println("checkbox"+map_supplier.get("ids")+"...."+list_supplier.get(i).getSup_id());
             }
         }
-
-        adapter = new SelectionAdapter(
-                getApplicationContext(), list_supplier);
-        listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.ll_empty));
+    }
+
+    /**
+     * Flags exactly the suppliers whose ids were ticked before the activity was recreated. A saved
+     * id that is no longer among the loaded suppliers is dropped.
+     */
+    private void restoreSelection(List<SupplierModel> list_supplier, List<Integer> saved_ids) {
+        // Every model is set, also to false, so that the result depends on the saved ids alone.
+        for(SupplierModel model : list_supplier){
+            model.setSelected(saved_ids.contains(model.getSup_id()));
+        }
     }
 
     @Override
@@ -113,12 +164,9 @@
             // supplier.
             ArrayList<String> sup_name = new ArrayList<>();
             ArrayList<Integer> sup_id = new ArrayList<>();
-            List<SupplierModel> supplierList=adapter.getModels();
-            for(int i=0;i<supplierList.size();i++){
-                if(supplierList.get(i).isSelected()){
-                    sup_id.add(supplierList.get(i).getSup_id());
-                    sup_name.add(supplierList.get(i).getSup_name());
-                }
+            for(SupplierModel model : adapter.getSelectedModels()){
+                sup_id.add(model.getSup_id());
+                sup_name.add(model.getSup_name());
             }
             // There is no empty check: with nothing selected, count becomes "0", ids becomes "[]",
             // and the result is still returned.
@@ -137,7 +185,8 @@
 
     /**
      * Binds each supplier to a row with its name and a checkbox. The list it holds is the
-     * selection state that onClick reads through getModels.
+     * selection state that onClick and onSaveInstanceState read through getSelectedModels, so the
+     * ids kept over a recreation follow the same rule as the ids returned to the caller.
      */
     private class SelectionAdapter extends BaseAdapter {
         @Override
@@ -159,6 +208,18 @@
         public List<SupplierModel> getModels() {
             return supplierList;
         }
+
+        // The ticked suppliers, in the order in which the list shows them.
+        List<SupplierModel> getSelectedModels() {
+            List<SupplierModel> selected = new ArrayList<>();
+            for(SupplierModel model : getModels()){
+                if(model.isSelected()){
+                    selected.add(model);
+                }
+            }
+            return selected;
+        }
+
         List<SupplierModel> supplierList;
         LayoutInflater mInflater;
         SelectionAdapter(Context context, List<SupplierModel> supplierList) {
